The order list can start a refresh while an earlier refresh is still pending. This happens when the fragment's view is created again and the first display reloads. Nothing stops the older refresh. When its answer arrives, it can replace the list, stop the spinner and re-enable load-more while the newer refresh is still running. If it failed, it can also show an error dialog. It is then read against a window it never asked for. Only the newest refresh should ever affect the list, the paging state or the user.

Every request in this fragment writes its window into one shared requestCond. onOrdersLoaded reads that window when a page arrives, not when the request is sent. The comment on requestCond states the rule this depends on: the window must not be rewritten while its request is pending. loadOrders honours that for load-more. It cancels loadMoreCall first, so a pending page comes back through onFailure and cannot be appended to the list being replaced. Load-more stays disabled until the refresh settles, so no load-more can start and overwrite the refresh window.

The gap is a refresh overtaking another refresh. The refresh call is not kept anywhere, so a new refresh cannot cancel it. The swipe gesture and onRefreshEvent cannot overlap, because the latter checks isRefreshing first. initListeners, however, starts a refresh unconditionally. The base class probably runs it each time the view is created, for example when the pager tears the view down and later rebuilds it. The refresh sent from the old view can still be in flight then. Its callback writes through the orderAdapter and mSwipeRefreshLayout fields, which now point at the new view's objects.

Take an old refresh sent at T1 and a new one at T2. Both ask for 15 days, and requestCond now holds [T2 − 15 days, T2] with dateInterval 15. If the old one succeeds first, it resets loadedDays to 0 and sets anchorTime to T2 − 15 days. It puts the T1 page into the new adapter, switches load-more back on and stops the spinner, all while the T2 refresh is still running. If it fails instead, it also re-enables load-more and shows a server or network error dialog, although the refresh the user is waiting on may still succeed.

The failing case is worse. Suppose anchorTime is A and loadedDays is 0, because the old view never got a list. Load-more is now enabled and asks for 7 days, rewriting requestCond to [A − 7 days, A] with dateInterval 7. When the T2 refresh then lands, onOrdersLoaded takes anchorTime A − 7 days and loadedDays 7 from that rewritten window. The next load-more asks for the 7 days ending at A − 7 days. Those days have nothing to do with the fresh list ending at T2.

The fix that fits what is already here is to treat the refresh the way loadMoreCall is treated. I keep the refresh call in a field and cancel it at the top of loadOrders, next to the existing load-more cancel, before the new window is written. Retrofit on Android delivers a call cancelled on the main thread through onFailure, not onResponse. The existing load-more cancel already relies on that, so a superseded refresh can never reach onOrdersLoaded.

The refresh's onFailure then needs a guard of its own. As it stands, onFailure always re-enables load-more, stops the spinner and shows a network error. A cancelled refresh must do none of these. Its successor has just disabled load-more and owns the spinner. A cancellation the fragment made itself is not a network problem. This mirrors the load-more onFailure, which already skips the dialog when call.isCanceled().

I considered two alternatives. One is to copy the window into each callback at send time and pass it to onOrdersLoaded. That would fix the anchor arithmetic, but the stale refresh would still replace the list, stop the spinner and show dialogs, so it solves only part of the problem. The other is to compare the arriving call against the current one in onResponse. That is unnecessary once cancelling is in place, and it would introduce a second way of discarding stale pages where the file already has one.

Edge cases. Cancelling a refresh that has already completed is harmless, so I do not clear the field when a refresh finishes. Load-more never runs while a refresh is pending, so only a new refresh ever triggers the new cancel. The onResponse branches stay unchanged, since a cancelled call never reaches them. The refresh the user sees still handles HTTP errors, server codes and network failures exactly as before.

The comments need to match. The class header and the requestCond comment should say that a refresh cancels every request still pending before it writes its window. The comment above the existing cancel should say it now also covers an older refresh. The initListeners comment should note that a refresh left over from an earlier view is cancelled there. The new field gets a short explanation of when two refreshes can meet.

A test should start a refresh, then start a second one before the first returns, the way a re-created view would. It should then answer the first one, with success and with a failure. In both cases the list and the spinner must stay as the second refresh leaves them. No error dialog should appear, and load-more must stay off until the second refresh settles. When the second refresh succeeds, the following load-more must see loadedDays 15 and end paging without a request.

@@ -5,7 +5,9 @@
  * earlier days ending at anchorTime, until 15 days have been covered since the last refresh. Both
  * paths write their window into the shared requestCond and send it with the user's access token
  * through the Retrofit API service. On success they hand the page to onOrdersLoaded, which
- * advances anchorTime and loadedDays from that same requestCond.
+ * advances anchorTime and loadedDays from that same requestCond. A refresh first cancels any
+ * refresh or load-more still pending, so a page that arrives always belongs to the window last
+ * written.
  */
 package com.velronex.guide.android.ui.fragment;
 
@@ -55,7 +57,8 @@
     /**
      * Holds the window of the most recent request, refresh or load-more. onOrdersLoaded reads it
      * when a page arrives instead of copying it at send time, so it must not be rewritten while
-     * the request it describes is still pending.
+     * the request it describes is still pending. A refresh therefore cancels every request in
+     * flight before it writes its own window, and load-more stays off until that refresh settles.
      */
     private RequestCond requestCond = new RequestCond();
 
@@ -88,6 +91,13 @@
 
     /** The load-more request in flight; a refresh cancels it, as its page is for the old list. */
     private Call<BaseResponse<List<OrderData>>> loadMoreCall;
+
+    /**
+     * The refresh request in flight. A new refresh cancels it, because both write requestCond and
+     * the older page would be read against the newer window. Two refreshes can meet when the view
+     * is created again, as initListeners starts a refresh while the previous one may be pending.
+     */
+    private Call<BaseResponse<List<OrderData>>> refreshCall;
 
     /**
      * Applies a successful page. The window just loaded becomes the new anchor and its days count
@@ -144,9 +154,13 @@
 
     private void loadOrders() {
         // Cancelling makes a pending page arrive through onFailure, not onResponse, so an older
-        // page cannot be appended to the list this refresh replaces.
+        // page cannot be appended to the list this refresh replaces, and an older refresh cannot
+        // replace it or be read against the window written below.
         if (loadMoreCall != null) {
             loadMoreCall.cancel();
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
         }
         // Load-more stays off while the refresh is in flight. It is turned back on after a
         // successful page, which resets the paging state, or a failure, which keeps it.
@@ -158,10 +172,11 @@
         requestCond.dateFrom = requestCond.dateTo - requestCond.dateInterval * 24L * 3600L * 1000L;
 
         KLog.d("Order request cond=" + requestCond.toString());
-        RetrofitClient.getInstance().getApiService().fetchOrders(
+        refreshCall = RetrofitClient.getInstance().getApiService().fetchOrders(
                 MyApp.getUserData().accessToken,
                 requestCond.dateFrom,
-                requestCond.dateTo).enqueue(new Callback<BaseResponse<List<OrderData>>>() {
+                requestCond.dateTo);
+        refreshCall.enqueue(new Callback<BaseResponse<List<OrderData>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<OrderData>>> call, Response<BaseResponse<List<OrderData>>> res) {
                 // On an HTTP error the old list, anchorTime and loadedDays are left as they were;
@@ -189,6 +204,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<OrderData>>> call, Throwable t) {
+                // A refresh cancelled by a newer one leaves the spinner and the load-more switch
+                // to that newer refresh, which is still pending; it is no network error either.
+                if (call.isCanceled()) {
+                    return;
+                }
                 orderAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 DialogUtils.showNetworkError(getActivity());
@@ -257,7 +277,8 @@
 
     /**
      * The adapter must exist before loadOrders uses it. setRefreshing(true) shows the spinner for
-     * this first load, because setting it from code does not fire onRefresh.
+     * this first load, because setting it from code does not fire onRefresh. When the view is
+     * created again, a refresh from the earlier view may still be pending; loadOrders cancels it.
      */
     @Override
     protected void initListeners() {
